Switching the gallery grid in or out of multiselect mode changes whether the camera row exists, but the grid is not told, so every caller must remember to refresh it. The grid should follow the switch by itself, and setting the current mode again should do nothing.

Today setMultiselect only stores the flag, while getHeaderCount derives its 0 or 1 from that flag on every call. The adapter's positions therefore move by one the moment the setter returns, yet nothing watching the adapter hears of it. The Javadoc on getHeaderCount admits this and hands the duty to the caller. If a caller forgets, the RecyclerView keeps a layout that disagrees with the adapter, which can show a stale grid or end in an inconsistency error at the next layout.

The mode affects exactly one row, at position 0, so I announce that row with notifyItemInserted(0) or notifyItemRemoved(0). Calling notifyDataSetChanged would also work, but it throws away the whole layout for one cell. The media cells only shift; the entries they show stay the same. The flag has to change before the notification, because an observer may read counts straight away and must get the new ones.

Going from false to true, the present lines move getHeaderCount from 0 to 1 in silence; the new ones give the same 1 and report an insertion at 0. Going from true to true, the present lines just store the value again. The new ones must return early there, since a second insertion would announce a row that is not being added. The same holds for false to false, including the first call on a fresh adapter.

The gallery fragment calls setMultiselect and also setItems, and a full refresh after the switch remains harmless, only redundant for the mode itself. Like any adapter notification, the switch must now not happen during a layout pass. The paginated view around the grid probably forwards single-row notifications, but that still has to be checked. A test should register an observer and pin one insertion at 0 on switching on, one removal at 0 on switching off, no event for a repeated value, and the new getHeaderCount inside the callback.

@@ -3,7 +3,8 @@
  * comes first. Every adapter position is shifted by getHeaderCount(), so in multiselect mode
  * position 0 is the camera row and media start at position 1. Media cells are MediaItemHolders
  * bound against the shared selection, and the camera cell passes its click to the listener's
- * onCameraClick.
+ * onCameraClick. Switching the mode announces the camera row as inserted or removed, so the grid
+ * follows without a full refresh.
  */
 package gallerycore;
 
@@ -54,14 +55,24 @@
         return multiselect;
     }
 
+    /**
+     * Turns the camera row on or off and tells the grid about that one row. Setting the current
+     * mode again does nothing, so the row is never announced twice.
+     */
     public void setMultiselect(boolean multiselect) {
+        if (this.multiselect == multiselect) {
+            return;
+        }
+        // The flag changes first, so that observers already read the new header count.
         this.multiselect = multiselect;
+        if (multiselect) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
-    /**
-     * Always 0 or 1. setMultiselect does not notify the adapter, so a caller must refresh the grid
-     * after changing the mode.
-     */
+    /** Always 0 or 1, and already the new value when setMultiselect notifies the observers. */
     public int getHeaderCount() {
         return multiselect ? 1 : 0;
     }
